Anyone who builds the parameter Map for a LINE Pay transaction entry has to retype the key strings ShopID, ShopPass, OrderID, JobCd, Amount and Tax by hand. A slip in case or spelling, such as ShopId, is never reported: the field stays null and the request goes out with an empty value. The class already knows these six names, but it keeps them to itself as repeated literals. Callers should be able to take the exact key names from the class itself. The wire output and the Map parsing must stay exactly as they are today.

The class reads its six fields from a Map in setInputValues and writes them back out in toDataString. Both methods spell the keys as inline string literals: "ShopID", "ShopPass", "OrderID", "JobCd", "Amount" and "Tax". Each name is therefore typed twice inside the class. Any code that builds a params Map for the Map constructor has to type it a third time.

The weak point is the Map path. setInputValues calls getStringValue(params, "ShopID", getShopID()), so the current getter value is the fallback when the key is missing. On a freshly constructed object that getter returns null, because setDefaultValues assigns nothing. If a caller puts "ShopId" into the map, nothing fails. The lookup under "ShopID" misses, the fallback null is used, and the field stays null. Amount and Tax behave the same way through getBigDecimalValue. The mistake only shows up later, as an empty or rejected value at the server.

Take a map holding ShopId=s1, ShopPass=p1 and Amount=100. Under the present lines shopID ends up null, shopPass is p1, and amount is whatever getBigDecimalValue makes of "100", presumably 100. The caller sees no sign that the shop ID was dropped. With the names published on the class, the caller writes PARAM_SHOP_ID as the key. A misspelt constant is a compile error, so the same mistake cannot happen unnoticed.

The feature is to expose the six key names as public static final String constants on the class and to use them inside the class as well. I am naming them PARAM_SHOP_ID, PARAM_SHOP_PASS, PARAM_ORDER_ID, PARAM_JOB_CD, PARAM_AMOUNT and PARAM_TAX. These names are what callers type, so they are part of the feature. The values are exactly today's literals, character for character. That matters because the same strings become the left-hand side of each pair in toDataString, and the server depends on them. The output for any object is unchanged. With shopID s1 and the other fields unset, the string still starts with ShopID= followed by encodeStr of s1, then &, then ShopPass=, and so on in the same order.

I considered adding only the constants and leaving the literals in the two methods. That would keep the class itself exposed to the drift the constants are meant to prevent. Someone could later rename a constant, or fix a literal in one method but not the other, and parsing and serialising would silently disagree. Routing both setInputValues and toDataString through the constants makes each key exist once. The reading order and the writing order stay as they are.

An enum of keys would be another option, but it fits poorly here. getStringValue and getBigDecimalValue take a plain String key, the Map is raw, and callers fill it with strings. An enum would force a .name() call or a mapping step at every use. Plain String constants work with what callers already pass.

Nothing else about parsing changes. Amount and Tax still go through getBigDecimalValue and the other four through getStringValue. The current getter is still the fallback. setDefaultValues still assigns nothing. Callers that pass maps keyed with literal strings today get the same result, because the constants hold the same characters. The getters and setters are untouched. So every use in the wrapping EntryExecTranLinepayInput still compiles and behaves the same: the no-arg and Map constructors, and the six getters and setters it forwards to. PaymentClientImpl.doEntryTranLinepay also receives the same object shape as before.

The header comment says that both methods use the same six keys in the same order. That stays true, but it should now say where the keys live, so I am updating it to mention the public constants. The Map constructor has no documentation at all. A short Javadoc there tells callers that the keys it understands are these constants. I am only saying that the map is passed to the base class. Whether the base constructor calls setInputValues is probably so, but I will not state it as fact in the comment.

There are a few edge cases. A map with no matching keys leaves every field null, exactly as now. A map that mixes a constant-keyed entry with a literal-keyed entry for different fields fills both, because the strings are identical. The toDataString Javadoc lists the order ShopID, ShopPass, OrderID, JobCd, Amount, Tax, which remains accurate, so it needs no change. Null handling in encodeStr is unaffected.

A test should pin several things down. Each constant should equal its literal: PARAM_SHOP_ID is "ShopID", PARAM_JOB_CD is "JobCd", and so on. A map built only with the constants, say shop s1, pass p1, order o1, job AUTH, amount 100 and tax 10, should yield matching getter values after construction. toDataString(false) on that object should produce the same string as before, starting with ShopID= and keeping the six pairs in their existing order. A further case with a misspelt literal key should show the field left null, which documents why the constants exist.

Each of the five changes serves the single purpose of making the key names available. They are the updated header comment, the constant declarations, the Map constructor documentation, and the two method bodies switched to the constants.

@@ -2,8 +2,9 @@
  * Carries the shop credentials, order ID, job code and BigDecimal amount and tax of a
  * transaction-entry request. setInputValues fills the fields from a parameter Map, and
  * toDataString writes them back out as &-joined key=value pairs. Both methods use the same six
- * keys in the same order. Amount and Tax are read through getBigDecimalValue, and the other four
- * fields are read as strings.
+ * keys in the same order, and those keys are published as the PARAM_ constants so that callers
+ * can build a parameter Map without retyping them. Amount and Tax are read through
+ * getBigDecimalValue, and the other four fields are read as strings.
  */
 package com.garvato.g_pay.client.input;
 
@@ -11,6 +12,18 @@
 import java.util.Map;
 
 public class EntryTranLinepayInput extends BaseInput {
+
+  /**
+   * Parameter keys understood by setInputValues and written by toDataString. Use these when
+   * filling the Map given to the Map constructor, so that a misspelt key cannot silently leave a
+   * field null.
+   */
+  public static final String PARAM_SHOP_ID = "ShopID";
+  public static final String PARAM_SHOP_PASS = "ShopPass";
+  public static final String PARAM_ORDER_ID = "OrderID";
+  public static final String PARAM_JOB_CD = "JobCd";
+  public static final String PARAM_AMOUNT = "Amount";
+  public static final String PARAM_TAX = "Tax";
 
   private String shopID;
   private String shopPass;
@@ -22,6 +35,9 @@
   public EntryTranLinepayInput() {
   }
 
+  /**
+   * Hands params to the base class. The keys this class reads from it are the PARAM_ constants.
+   */
   public EntryTranLinepayInput(Map params) {
     super(params);
   }
@@ -73,12 +89,12 @@
    * value is null.
    */
   protected void setInputValues(Map params) {
-      setShopID(getStringValue(params, "ShopID", getShopID()));
-      setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-      setOrderID(getStringValue(params, "OrderID", getOrderID()));
-      setJobCd(getStringValue(params, "JobCd", getJobCd()));
-      setAmount(getBigDecimalValue(params, "Amount", getAmount()));
-      setTax(getBigDecimalValue(params, "Tax", getTax()));
+      setShopID(getStringValue(params, PARAM_SHOP_ID, getShopID()));
+      setShopPass(getStringValue(params, PARAM_SHOP_PASS, getShopPass()));
+      setOrderID(getStringValue(params, PARAM_ORDER_ID, getOrderID()));
+      setJobCd(getStringValue(params, PARAM_JOB_CD, getJobCd()));
+      setAmount(getBigDecimalValue(params, PARAM_AMOUNT, getAmount()));
+      setTax(getBigDecimalValue(params, PARAM_TAX, getTax()));
   }
 
   /**
@@ -88,12 +104,12 @@
    */
   public String toDataString(boolean doUrlEncode) {
       StringBuffer sb = new StringBuffer(512);
-      sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode)); sb.append("&");
-      sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode)); sb.append("&");
-      sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode)); sb.append("&");
-      sb.append("JobCd").append("=").append(encodeStr(getJobCd(), doUrlEncode)); sb.append("&");
-      sb.append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode)); sb.append("&");
-      sb.append("Tax").append("=").append(encodeStr(getTax(), doUrlEncode)); sb.append("&");
+      sb.append(PARAM_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode)); sb.append("&");
+      sb.append(PARAM_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode)); sb.append("&");
+      sb.append(PARAM_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode)); sb.append("&");
+      sb.append(PARAM_JOB_CD).append("=").append(encodeStr(getJobCd(), doUrlEncode)); sb.append("&");
+      sb.append(PARAM_AMOUNT).append("=").append(encodeStr(getAmount(), doUrlEncode)); sb.append("&");
+      sb.append(PARAM_TAX).append("=").append(encodeStr(getTax(), doUrlEncode)); sb.append("&");
       return sb.toString();
   }
 }
